The model tests only cover the happy path where every field is filled. The employee picker's list is only ever read with a single entry, and no test hands back an employee the server sent with fields missing. Nothing passes a substitute-shift request without a date through an intent, and nothing reads a stamp for a day not yet clocked in. These are the shapes where parsing or parcelling an absent value can silently drop data or crash. The tests should pin each case down so the models keep handling them.

These tests exist to hold the models and enums to the rules that the background jobs and screens rely on. Each model is read with the app's own Gson, which is reached through `HttpManager.getInstance().getGson()`. Each Parcelable is passed through an intent that is written to a parcel and read back, using the `passedOn` helper. Every case that touches parsing or parcelling today uses fully populated data. That is the weak spot, because real responses and real requests do not always carry every field.

The employee picker is the first gap. The existing case, `pickedEmployeeSurvivesTheResultIntent`, parses one entry, takes `get(0)`, and checks its id, full name and work position after the intent round trip. With one entry, the test cannot tell a correct read from one that keeps only the first element or reverses the list. It also never sees the list come back empty. An empty list is an ordinary answer when nobody is free to cover a shift.

The second gap is an employee with missing text. If the server leaves out `RequesterWorkPositionName`, Gson leaves that field null. The parcel then has to write and read a null string. If the model's `writeToParcel` and its creator stay in step, the field comes back null. If they drift apart, every later field shifts. I want a case that checks this and also checks that the fields around it are intact.

The third gap is a substitute-shift request with no `OnDate`. Parcelling a `java.util.Date` is a classic place for trouble. Writing `getTime()` on a null date throws, and reading a sentinel long back as a real date gives 1970. Today the only request case sends a date, so neither failure would be caught. A request parsed from `{"SubstituteShiftID":43,"RequestNote":"Swap","EmployeeCode":"E1001"}` should come back with 43, "Swap", a null date and "E1001".

The fourth gap is the time-attendance envelope. The present case sends `ClockOutTime` as null, but of the three times it only asserts on `OnDate` and `ClockInTime`, which are both set. The ordinary state of the morning, a row with a date and no clock-in yet, goes untested. I add a case for 16 January 2024 where both times are null. It checks that the date still reads to `millis(onDate)`, that `getClockInTime()` is null, and that the result code is still `enumSyncErrorCode.SUCCESS`. I keep to the getters the file already calls, so I do not assert on the clock-out getter.

I considered extending the existing cases in place instead of adding new ones. That would mix the fully populated case with the sparse ones, and a single failure would then say less about which shape broke. Separate, named cases keep each rule readable on its own, which is how the rest of the class is written. Only one rule per test is checked, plus the fields needed to show nothing else moved.

The employee JSON is long, and the new cases need several entries. So I add two helpers next to `wire` and `millis`. `employeeList(String... entries)` wraps the entries in the same `Result` block `OK` and `Data.AvailableEmployeeList` envelope the existing case writes. It joins the entries with `String.join`, so calling it with no entries produces `[]`. `employee(userID, name, code, position)` writes one full entry with the same keys the existing case uses. I leave the existing picker case as it is rather than rewriting it on top of the helpers. It still documents the raw wire shape in one place, and none of its checks need to change.

For ordering, I parse two entries, 1003 "First Listed" and 1004 "Second Listed". The test asserts that the list size is 2 and that `get(0)` has user id 1003. Then it passes `get(1)` through the result intent and expects 1004, "Second Listed" and "Supervisor" on the other side. Under a read that kept only the first entry, the size check would fail. Under one that reversed the list, the first-id check would fail. For the empty case, `employeeList()` should give a list of size 0. This relies on `getEmployeeListData()` returning an empty list for `[]` rather than null, which is what Gson does for an empty array.

For the sparse employee, the entry carries only `UserID` 1005, `ReqFullName` "No Position" and `EmployeeCode`. After the round trip I expect 1005, "No Position", and null from `getRequesterWorkPositionName()`. I choose the position field because the substitute form probably shows it next to the name, so a shifted read there would be visible to users.

The new assertions need `assertNull`, so I add that static import alongside `assertEquals` and `assertSame`. Nothing else in the file changes. The existing cases, the `OK` block, `passedOn`, `wire` and `millis` stay exactly as they are. No existing check is dropped or loosened. The new cases only add expectations.

One edge case remains in the date handling. The new stamp case builds its `OnDate` with `wire`, so it carries the system zone's offset, just as in the existing case. This means the test does not depend on the zone the machine runs in. The request without a date avoids `wire` entirely, because the point of that case is that no `OnDate` key is present at all.

What these cases pin down, then, is this. An absent date or string survives Gson and the parcel as null, not as a crash or a shifted field. The employee list keeps every entry in the order received, and an empty list reads as empty. A stamp for a day not yet clocked in still yields its date. If any model's parcel code or deserialisation changes in a way that breaks one of these, the failing case's name will say which rule broke.

@@ -1,6 +1,7 @@
 package com.dalsaren.humanos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -50,6 +51,19 @@
         assertEquals("Already stamped", duplicated.getResultDao().getErrorDetail());
     }
 
+    /** A day not yet clocked in comes back with its date and no clock-in time. */
+    @Test
+    public void stampBeforeClockInKeepsItsDate() {
+        LocalDateTime onDate = LocalDateTime.of(2024, 1, 16, 0, 0);
+        ResultTimeAttendanceDao stamp = HttpManager.getInstance().getGson().fromJson("{\"Result\":" + OK
+                + ",\"Data\":{\"Data\":{\"TimeAttendanceID\":502,\"OnDate\":" + wire(onDate)
+                + ",\"ClockInTime\":null,\"ClockOutTime\":null}}}", ResultTimeAttendanceDao.class);
+        assertEquals(enumSyncErrorCode.SUCCESS, stamp.getResultDao().getErrorCode());
+        TimeAttendance row = stamp.getData().getTimeAttendance();
+        assertEquals(millis(onDate), row.getOnDate().getTime());
+        assertNull(row.getClockInTime());
+    }
+
     /** The substitute-shift form gets the chosen employee back from the picker in a result intent. */
     @Test
     public void pickedEmployeeSurvivesTheResultIntent() {
@@ -66,6 +80,41 @@
         assertEquals("Clerk", employee.getRequesterWorkPositionName());
     }
 
+    /** Every entry of the picker's list is read in the order sent, and any one of them can be handed back. */
+    @Test
+    public void everyListedEmployeeIsReadInOrder() {
+        ResultEmployeeDao list = employeeList(employee(1003, "First Listed", "E1003", "Clerk"),
+                employee(1004, "Second Listed", "E1004", "Supervisor"));
+        assertEquals(2, list.getData().getEmployeeListData().size());
+        assertEquals(1003, list.getData().getEmployeeListData().get(0).getUserID());
+
+        Intent data = new Intent().putExtra("EXTRA_SELECTED_USER", list.getData().getEmployeeListData().get(1));
+        EmployeeModel employee = passedOn(data).getParcelableExtra("EXTRA_SELECTED_USER");
+
+        assertEquals(1004, employee.getUserID());
+        assertEquals("Second Listed", employee.getReqFullName());
+        assertEquals("Supervisor", employee.getRequesterWorkPositionName());
+    }
+
+    /** Nobody free to cover the shift: the list reads as empty. */
+    @Test
+    public void emptyEmployeeListReadsAsEmpty() {
+        assertEquals(0, employeeList().getData().getEmployeeListData().size());
+    }
+
+    /** An employee sent without a position still comes back from the picker, the position left empty. */
+    @Test
+    public void employeeWithoutAPositionSurvivesTheResultIntent() {
+        ResultEmployeeDao list = employeeList("{\"UserID\":1005,\"ReqFullName\":\"No Position\",\"EmployeeCode\":\"E1005\"}");
+        Intent data = new Intent().putExtra("EXTRA_SELECTED_USER", list.getData().getEmployeeListData().get(0));
+
+        EmployeeModel employee = passedOn(data).getParcelableExtra("EXTRA_SELECTED_USER");
+
+        assertEquals(1005, employee.getUserID());
+        assertEquals("No Position", employee.getReqFullName());
+        assertNull(employee.getRequesterWorkPositionName());
+    }
+
     /** A substitute-shift request passed in an intent comes back whole, as itself. */
     @Test
     public void substituteRequestSurvivesAnIntent() {
@@ -77,6 +126,19 @@
         assertEquals(42, got.getSubstituteShiftID());
         assertEquals("Family visit", got.getRequestNote());
         assertEquals(millis(onDate), got.getOnDate().getTime());
+        assertEquals("E1001", got.getEmployeeCode());
+    }
+
+    /** A request sent without OnDate still passes through an intent, the date left empty and the rest intact. */
+    @Test
+    public void substituteRequestWithoutADateSurvivesAnIntent() {
+        RequestSubstituteModel request = HttpManager.getInstance().getGson().fromJson("{\"SubstituteShiftID\":43,"
+                + "\"RequestNote\":\"Swap\",\"EmployeeCode\":\"E1001\"}", RequestSubstituteModel.class);
+        RequestSubstituteModel got = passedOn(new Intent().putExtra("EXTRA_OBJ", request)).getParcelableExtra("EXTRA_OBJ");
+
+        assertEquals(43, got.getSubstituteShiftID());
+        assertEquals("Swap", got.getRequestNote());
+        assertNull(got.getOnDate());
         assertEquals("E1001", got.getEmployeeCode());
     }
 
@@ -111,4 +173,17 @@
     private static long millis(LocalDateTime t) {
         return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /** An employee list as the picker's call returns it, entries in the given order. */
+    private static ResultEmployeeDao employeeList(String... entries) {
+        return HttpManager.getInstance().getGson().fromJson("{\"Result\":" + OK
+                + ",\"Data\":{\"AvailableEmployeeList\":[" + String.join(",", entries) + "]}}", ResultEmployeeDao.class);
+    }
+
+    /** One entry of that list, with every field the picker shows. */
+    private static String employee(int userID, String name, String code, String position) {
+        return "{\"UserID\":" + userID + ",\"ReqFullName\":\"" + name + "\",\"ReqPhotoFile\":\"\",\"EmployeeCode\":\"" + code
+                + "\",\"RequesterBranchName\":\"HQ\",\"RequesterDepartmentName\":\"Sales\",\"RequesterWorkPositionName\":\""
+                + position + "\",\"FullName\":\"" + name + "\",\"PhotoFile\":\"\"}";
+    }
 }
